The rest countdown between exercises does not last as long as it is set to. A 30-second rest runs for 31 seconds, and the time entity can already read zero while the dialog is still open. Each time the countdown is stopped and started again from the seconds left, the rest grows further. A rest should take the time it was given, even across interruptions, and read zero only when it is over. Ending about a second sooner than today is intended. Starting it while it already runs must still leave the end time alone.

The trouble starts where startCountDown builds its timer. The length is (duration + 1) * milliseconds with milliseconds at 1000, so a rest of 30 becomes a 31,000 ms timer. The comment above it admits the reason: onTick divides by milliseconds and drops the fraction, and the extra second hides that. The display starts at the right number, but the rest itself is a second too long.

The surplus shows up at the end. Under the present lines a tick with 30,990 ms left gives 30, one with 29,990 gives 29, and one with 990 gives 0. On platform versions that deliver that last tick, leaveTime is 0 and the screen says 0 for nearly a second before onFinish runs. Anyone reading the entity in that second sees a finished rest that is not finished.

Interruptions make it worse. Both holders start the dialog with countTime.leaveTime and countTime, and both call stopCountDownTimer, so a rest can be stopped and picked up from whatever whole number was last written. Take a 30-second rest stopped after 10.5 seconds: 20,500 ms of the timer remain, the last tick has written 20, and the next start builds 21,000 ms. The rest now totals 31.5 seconds, and every further interruption can add up to another second.

The direct cure for the first part is to make the timer exactly duration * milliseconds long and round up when turning what is left into seconds. With 29,990 ms left the answer is 30, with 28,990 it is 29, and with 990 it is 1. Zero is then written only by onFinish. An exact 29,000 gives 29 and 29,001 gives 30, which is how a person reads a countdown.

Rounding up alone is not enough with one-second ticks. Older versions of CountDownTimer skip the tick when less than one interval remains, so the 1 would never appear there: the screen would hold 2 for two seconds and then close. Ticks also drift by a few milliseconds each. I therefore separate the tick length from the conversion factor and tick every 100 ms. The number then changes at most about a tenth of a second late, and a skipped last tick loses nothing, because 1 is already up.

Ten ticks a second should not mean ten text updates a second. I put the entity write and the text write in one place, showLeaveTime, which always writes leaveTime but touches the TextView only when the number differs from the one last shown. The entity write stays unconditional because a repeated start may swap in another entity while the timer runs, and that one has to receive the value too.

For the same reason startCountDown forgets the last shown number on every call, including calls made while a timer runs. showDialog may prepare the view again, and initView leaves the text empty, so after any start the next tick should draw the number afresh instead of trusting a remembered one.

For interruptions the whole seconds in the entity cannot carry enough. With rounding up, a stop at 19,500 ms writes 20, and starting again from 20 would give back half a second. I could put a millisecond field into the entity, but that type is shared and belongs to another file. The dialog can keep the remainder itself: which entity was stopped, what leaveTime it held and how many milliseconds were left. A start with the same entity and the same number of seconds continues from the remainder; anything else is a new rest of full length. In the example the second start then builds 19,500 ms, and the rest totals 30 seconds.

To know the remainder at the moment of stopping, the last tick's value is too coarse, so MyCountDownTimer records its own deadline from SystemClock.elapsedRealtime, which to my knowledge is the clock CountDownTimer itself uses. The timer is started right after it is constructed, so the two deadlines agree to within a negligible amount. The last tick can be 100 ms old, so leaveTime may be one higher than the remainder rounds to; the first tick after continuing corrects that, and the match compares against leaveTime as it stands, not against a recomputed number.

Stopping twice in a row needs care. A page may well stop the dialog once when it goes to the background and again when it is torn down, and by the second call the deadline has moved closer or passed. The remainder is therefore taken only if countDownIsFinished is still false, before the flag is set. That check also covers a stop before any timer exists and a stop after the countdown ended on its own.

Tapping continue is different from an interruption: the user has ended the rest. onClick goes through stopCountDownTimer, so it would leave a remainder behind, and I drop it straight afterwards. The entity keeps the seconds it held, as it does today, since onClick does not write to it. Any start also uses up the remainder, so it can never apply to two rests.

There is one new corner at the short end. Until now a duration of 0 produced a 1,000 ms timer, so onFinish always came after startCountDown had returned. An exact length of 0 would make CountDownTimer call onFinish from inside start, closing the dialog and vibrating before the caller gets control back. I keep the length at no less than one tick, so finishing stays asynchronous. The existing limit against mDuration stays as well, which keeps the number at 0 in that case instead of rounding up to 1, and still covers a repeated start with a smaller duration.

One ambiguity remains and I accept it. If the same entity is stopped at 14 and is then deliberately set up for a fresh rest of exactly 14 seconds, the dialog takes it for a continuation and the rest is short by about a second at most. An entity rebuilt from elsewhere does not match by identity and simply gets whole seconds. Callers will notice that the closing vibration and the dismissal come about a second sooner, and that leaveTime no longer reads 0 ahead of them; whether anything leaned on that early zero still has to be checked in the holders.

A test with a controllable clock should pin down a few things: a rest of 30 ends after 30 seconds, reads 30 at first and 1 through the last second, and reaches 0 only on finishing. A stop at 10.5 seconds followed by a start with the entity's own value should end after 30 seconds of running in total, also when stop is called twice. A start with another entity or another number gets its full length, a start during a running countdown does not move the end, and a duration of 0 finishes after the call returns.

@@ -1,14 +1,16 @@
 /*
- * Shows a rest countdown dialog. startCountDown opens it and runs a one-second timer whose ticks
- * write the remaining seconds into a shared time entity and onto the screen. When the timer ends,
- * the dialog sets that entity to zero, vibrates for one second and closes; tapping continue stops
- * the timer and closes it early.
+ * Shows a rest countdown dialog. startCountDown opens it and runs a timer of exactly the given
+ * length, whose ticks write the remaining seconds, rounded up, into a shared time entity and onto
+ * the screen. When the timer ends, the dialog sets that entity to zero, vibrates for one second and
+ * closes; tapping continue stops the timer and closes it early. A countdown that is stopped and
+ * started again from the seconds in its entity continues from the exact time it had left.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 
     private MyCountDownTimer countDownTimer;
     /**
-     * Tick length, and the factor that turns seconds into milliseconds.
+     * The factor that turns seconds into milliseconds.
      */
     private int milliseconds = 1000;
+    /**
+     * Tick length. Well below a second, so that the number changes on time and the last second is
+     * shown even where CountDownTimer skips a tick shorter than its interval.
+     */
+    private int tickMilliseconds = 100;
     private int vibratorDurationMilliseconds = milliseconds;
     /**
      * Starts true so the first startCountDown creates a timer; it is false while a timer runs.
@@ -44,6 +51,17 @@
     private boolean countDownIsFinished = true;
     CoachClassVideoLessonCountTimeEntity mCountTimeEntity;
     long mDuration;
+    /**
+     * The number on the screen, or -1 when the next tick has to draw it in any case.
+     */
+    private long shownSeconds = -1;
+    /**
+     * The countdown that was stopped before its end: its entity, the seconds that entity held and
+     * the exact time left. The entity is null when there is nothing to continue.
+     */
+    private CoachClassVideoLessonCountTimeEntity stoppedEntity;
+    private long stoppedSeconds;
+    private long stoppedMilliseconds;
 
     public CoachClassVideoLessonCountDialog(Context context) {
         super(context);
@@ -68,6 +86,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         stopCountDownTimer();
+        // The user has ended this rest, so there is nothing left to continue.
+        forgetStoppedRest();
         dismissDialog();
     }
 
@@ -75,17 +95,50 @@
      * 倒计时
      */
     public void startCountDown(long duration, CoachClassVideoLessonCountTimeEntity countTimeEntity) {
-        // While a timer runs, a repeated call only shows the dialog and replaces mDuration and the
-        // entity, so the running timer keeps its end time and writes to the new entity. The extra
-        // second in the length offsets the rounding down in onTick: duration 30 builds a 31,000 ms
-        // timer whose first tick reads 31, which is clamped to 30.
+        // While a timer runs, a repeated call only shows the dialog, replaces mDuration and the
+        // entity and has the number drawn again, so the running timer keeps its end time and writes
+        // to the new entity.
         showDialog();
         mDuration = duration;
         mCountTimeEntity = countTimeEntity;
+        shownSeconds = -1;
         if (countDownIsFinished) {
             countDownIsFinished = false;
-            countDownTimer = new MyCountDownTimer((duration + 1) * milliseconds, milliseconds);
+            countDownTimer = new MyCountDownTimer(takeCountDownLength(duration, countTimeEntity), tickMilliseconds);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the timer length in milliseconds and uses up the stopped countdown, if any. The same
+     * entity with the same seconds continues that countdown; anything else is a new rest. At least
+     * one tick is returned, so that onFinish never runs inside startCountDown.
+     */
+    private long takeCountDownLength(long duration, CoachClassVideoLessonCountTimeEntity countTimeEntity) {
+        boolean continuesStoppedRest = countTimeEntity == stoppedEntity && duration == stoppedSeconds;
+        long length = continuesStoppedRest ? stoppedMilliseconds : duration * milliseconds;
+        forgetStoppedRest();
+        return Math.max(length, tickMilliseconds);
+    }
+
+    private void rememberStoppedRest() {
+        stoppedEntity = mCountTimeEntity;
+        stoppedSeconds = mCountTimeEntity.leaveTime;
+        stoppedMilliseconds = countDownTimer.remainingMilliseconds();
+    }
+
+    private void forgetStoppedRest() {
+        stoppedEntity = null;
+    }
+
+    /**
+     * Writes the seconds into the entity every time, but onto the screen only when they change.
+     */
+    private void showLeaveTime(long seconds) {
+        mCountTimeEntity.leaveTime = seconds;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvCountDownTime.setText(String.valueOf(seconds));
         }
     }
 
@@ -104,10 +157,13 @@
 
 
     /**
-     * Marks the countdown finished so the next startCountDown builds a fresh timer; it also works
-     * before any timer exists.
+     * Marks the countdown finished so the next startCountDown builds a fresh timer, and keeps the
+     * exact time left in case that call continues this rest. It also works before any timer exists,
+     * and a second call in a row keeps the time taken by the first.
      */
     public void stopCountDownTimer() {
+        if (!countDownIsFinished)
+            rememberStoppedRest();
         countDownIsFinished = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -119,16 +175,22 @@
     }
 
     class MyCountDownTimer extends CountDownTimer {
+        private final long deadline;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long remainingMilliseconds() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
             // Resetting the flag lets a later startCountDown start over.
             countDownIsFinished = true;
-            mCountTimeEntity.leaveTime = 0;
-            tvCountDownTime.setText(String.valueOf(0));
+            showLeaveTime(0);
             vibrate(vibratorDurationMilliseconds);
             dismissDialog();
         }
@@ -138,12 +200,8 @@
             /**
              * 剩余秒数不超过设定的倒计时时长
              */
-            long secondUntilFinished = millisUntilFinished / milliseconds;
-            if (secondUntilFinished > mDuration)
-                secondUntilFinished = mDuration;
-
-            mCountTimeEntity.leaveTime = secondUntilFinished;
-            tvCountDownTime.setText(String.valueOf(secondUntilFinished));
+            long secondUntilFinished = (millisUntilFinished + milliseconds - 1) / milliseconds;
+            showLeaveTime(Math.min(secondUntilFinished, mDuration));
         }
     }
 
